The harness reaches into a dialog's custom view in three separate spots: picking the text field to type into, printing the dialog, and choosing which WebView a URL tap goes to. Each spot calls the shadow again and casts again. The print line also packs everything into one long expression. I want one way to get a dialog's view and a readable print, with identical output.

Today the harness fetches `shadowOf(dialog).getView()` in several places. In the tap loop it is called twice: once for the `instanceof EditText` test and again for the cast that sets the text. `frontPage` does the same for WebView: it checks `dialog != null`, calls `getView()` for the test, then calls it again for the cast. `settle` stores the view in a local, but then builds the whole dialog line in one `println`. That expression nests three ternaries and the button lookup inside a string concatenation spread over three lines. The repetition is harmless, but it means three slightly different spellings of "the front dialog's view". The printed line is hard to check against the format its comment promises.

I'll add a small private `dialogView` that returns the dialog's view, or null when there is no dialog. Every spot then holds the view in a local and tests and casts that one object. A null result makes both `instanceof` tests false, so `frontPage` no longer needs its own `dialog != null` guard. `frontPage(null)` from `settle` falls straight through to the activity's content view, as it does now. I considered caching the shadow object in a local instead. That would need a new shadow type import and still leave the null check in `frontPage`, so the helper is the smaller and more uniform choice.

In `settle`, the print becomes two named locals. `choices` holds the items, or the bracketed positive button label when there is no list view. `field` holds the WebView URL note, the text field note, or empty. The final `println` then only joins title, message, choices and field with the same separators. The conditions stay exactly as they are: `getListView() != null`, `Arrays.toString` of the items, and the same bracket and prefix strings. The pieces are now computed before the title and message are read, but these are plain getters with no side effects, so the text is identical. The old comment described the whole expression. I'll split it so each local carries its own line.

Take a list dialog titled "Livello" with items A and B and no message. The output stays "dialog: Livello | null | [A, B]". Take a plain dialog with an EditText and an OK button. It still prints "dialog: title | message | [OK] text field". For a level selector whose view is a WebView, a tap with a colon still goes to that WebView's client. With no dialog showing, `frontPage` still walks the activity's first children down to its WebView. If a non-URL, non-back tap arrives with no dialog, the list view check in the loop still fails on the null dialog before `dialogView` is reached, as before. So failure behaviour does not change either.

A run with a tap sequence that covers a list pick, a text entry and a dialog WebView URL should print the same lines before and after.

@@ -84,8 +84,9 @@
                 // The item is picked by exact label match.
                 shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(tap));
             } else {
-                if (shadowOf(dialog).getView() instanceof EditText) {
-                    ((EditText) shadowOf(dialog).getView()).setText(tap);
+                View view = dialogView(dialog);
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(tap);
                 }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
@@ -126,12 +127,15 @@
         players.clear();
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            View view = shadowOf(dialog).getView();
-            // Prints the title, the message, then the items or the positive button's label, and a
-            // WebView's URL or a text field note.
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | "
-                    + (dialog.getListView() != null ? Arrays.toString(shadowOf(dialog).getItems()) : "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]")
-                    + (view instanceof WebView ? " page: " + shadowOf((WebView) view).getLastLoadedUrl() : view instanceof EditText ? " text field" : ""));
+            View view = dialogView(dialog);
+            // The items, or the positive button's label when the dialog has no list.
+            String choices = dialog.getListView() != null ? Arrays.toString(shadowOf(dialog).getItems())
+                    : "[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+            // A WebView's URL or a text field note, or nothing for a plain dialog.
+            String field = view instanceof WebView ? " page: " + shadowOf((WebView) view).getLastLoadedUrl()
+                    : view instanceof EditText ? " text field" : "";
+            // Prints the title, the message, the choices and the field.
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + choices + field);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (" + (ShadowToast.shownToastCount() - toasts) + " new)");
@@ -156,12 +160,18 @@
         return null;
     }
 
+    /** The dialog's own view, such as a WebView or a text field, or null without a dialog. */
+    private View dialogView(AlertDialog dialog) {
+        return dialog == null ? null : shadowOf(dialog).getView();
+    }
+
     /** The showing dialog's WebView, else the activity's. */
     private WebView frontPage(AlertDialog dialog) {
-        if (dialog != null && shadowOf(dialog).getView() instanceof WebView) {
-            return (WebView) shadowOf(dialog).getView();
+        View view = dialogView(dialog);
+        if (view instanceof WebView) {
+            return (WebView) view;
         }
-        View view = activity.findViewById(android.R.id.content);
+        view = activity.findViewById(android.R.id.content);
         // Follows first children down to the WebView, which serves both the intro's nested layout
         // and MainActivity's direct one.
         while (!(view instanceof WebView)) {
